A deploy transaction read from TAL status XML can be incomplete without anyone noticing. The sgbmid element is declared mandatory, but unmarshalling without schema validation simply leaves it null. Nothing rejects a negative flashFileSize or estimatedExecutionTime, and a null entry added to one of the live event lists passes unnoticed. Callers who want to trust a transaction have to repeat these checks by hand, and the checks easily drift apart. The class should offer one way to list everything wrong with an instance, to ask whether it is sound, and to fail with a readable message when it is not.

This class binds a tIBADeployTA element. It holds the sgbmid element, three repeatable event elements (Throwable, WarnEvent, MCDDiagServiceEvent), two protocol attributes and two numeric attributes. The comment on sgbmid already states the weak spot plainly: required = true only affects a generated schema, so an unmarshaller without a schema leaves sgbmid null when the element is missing. Today that null reaches whatever reads the object next. TalUtils clones it through cloneTSGBMIdentifier(obj.getSgbmid()), and the tree node code passes obj.getSgbmid() straight into createTreeNodeTSGBMIdentifier. Neither of those is the right place to find out that the input document was incomplete.

The two numeric attributes have a similar gap. flashFileSize and estimatedExecutionTime are boxed Long, so an absent attribute is null. That case is deliberate and documented. A present attribute, however, can hold any long, including a negative one, and neither a file size nor an execution time can be negative. The setters accept anything as well.

The three list getters hand out the live list and invite callers to add to it directly. Nothing stops a caller from adding null. JAXB probably skips a null item of a non-nillable element when it marshals, so the number of elements written would silently differ from the list size. That gap also belongs to this class, because the class is the one that exposes the lists.

What I want is a check that states this type's own constraints in one place. Three public methods are enough. getValidationProblems returns the problems found as readable strings in field order, and an empty list when there are none. isValid answers yes or no. checkValid throws an IllegalStateException naming every problem. A private static helper scans one list for null entries, so that the three lists share the same wording.

The first alternative the code suggests is to enforce the rules where the values enter: reject null in setSgbmid and reject negative values in setFlashFileSize and setEstimatedExecutionTime. That would change what callers get today. TalUtils calls copy.setSgbmid(cloneTSGBMIdentifier(obj.getSgbmid())), which probably passes null along when the source lacks an sgbmid, and that would start to throw. Setters also do nothing for unmarshalling, because the class uses XmlAccessType.FIELD and JAXB writes the fields directly. A second alternative is a JAXB afterUnmarshal callback. It would run only for unmarshalled objects, not for ones that are built by hand. It would also need somewhere to put its result, and with field access any new field becomes a mapped element unless it is marked transient and kept out of propOrder. An on-demand check with no state avoids all of that.

Because access is by field, the new methods add nothing to the XML mapping. isValid looks like a boolean bean property, but JAXB only considers fields here, so the marshalled form, the propOrder list and the context build stay as they are. No field is added, so the class comment about propOrder stays true.

The check has to read the fields, not the getters. getThrowable, getWarnEvent and getMCDDiagServiceEvent create an empty list when the field is null. Validating through them would change the object, even though a null field and an empty list write the same thing. The helper therefore takes the raw field and returns at once when it is null. Asking whether an object is valid then leaves it exactly as it was.

getValidationProblems returns an unmodifiable list. This makes clear that editing the result does not repair anything. It also sets the result apart from the live lists the class otherwise hands out. That needs an import of java.util.Collections, which is standard library.

On edge cases: the scope is this class's own fields only. TTA probably has elements and attributes of its own, and whether they carry similar constraints still has to be checked. The check does not look inside the TSGBMIdentifier, because I know nothing of its contents beyond the process class that callers set. It only requires that one is present. The protocol attributes are left alone. Both are optional and go through Adapter2, and an actualProtocol that differs from preferredProtocol is a legitimate outcome, not an error. Zero is allowed for both numeric attributes, since the comparison is strictly less than zero. Null entries are reported with their zero-based index, so a caller can locate them.

Here are two examples. Take a transaction unmarshalled from an element with no sgbmid, flashFileSize="-1" and no other content. Today getSgbmid returns null, getFlashFileSize returns -1, and nothing objects. With the new methods, getValidationProblems returns "sgbmid is missing" followed by "flashFileSize is negative: -1". isValid returns false, and checkValid throws an IllegalStateException with the message "tIBADeployTA is invalid: sgbmid is missing; flashFileSize is negative: -1". Now take a transaction that has an sgbmid and estimatedExecutionTime 0, after a caller has run getWarnEvent().add(null) twice. The result is "WarnEvent entry 0 is null" and "WarnEvent entry 1 is null", and the throwable and mcdDiagServiceEvent fields stay null after the check.

A few comments need updating so they stay true. The comment on sgbmid says the field is left null when the element is missing. That is still correct, but it should point to where this is now reported. The comment on the boxed Long attributes should say that null is accepted while a negative value is reported. The comment in getThrowable about writing no Throwable elements should say that null entries are reported. The class comment should mention that the schema constraints can be checked on demand.

A test should pin down each problem text and its order. It should cover an instance with no problems, where the result is empty and isValid is true, and it should check that zero is accepted for both numeric attributes. It should confirm that a check on a fresh instance leaves the three list fields null, which can be observed through reflection or by marshalling and comparing. It should verify the exact checkValid message for several problems, and that checkValid returns normally on a valid instance. A marshalling round trip should show that the new methods do not add any attribute or element.

No caller changes behaviour. Every existing getter and setter keeps its body. ObjectFactory still constructs the class the same way, and the field that TTalLine holds is unaffected. The new methods are opt-in, so a caller that never calls them sees the same objects and the same XML as before.

@@ -3,6 +3,7 @@
 import com.torvatec.psdz.api.data.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,13 +17,18 @@
  * A TTA whose own elements follow those of TTA in the order sgbmid, Throwable, WarnEvent,
  * MCDDiagServiceEvent. There is no lieferumfaenge list. Every element field must be named in
  * propOrder or the JAXB context cannot be built.
+ * <p>
+ * The constraints that unmarshalling without schema validation does not enforce can be checked on
+ * demand with getValidationProblems, isValid and checkValid. These are methods, not fields, so they
+ * add nothing to the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tIBADeployTA", namespace = "http://torvatec.com/2005/psdz.data.tal", propOrder = { "sgbmid", "throwable", "warnEvent", "mcdDiagServiceEvent" })
 public class TIBADeployTA extends TTA {
 
  // required=true only marks the element mandatory in a generated schema. Unmarshalling without
- // schema validation leaves the field null when the element is missing.
+ // schema validation leaves the field null when the element is missing; getValidationProblems
+ // reports that case.
  @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal", required = true)
  protected TSGBMIdentifier sgbmid;
  @XmlElement(name = "Throwable", namespace = "http://torvatec.com/2005/psdz.data.tal")
@@ -40,7 +46,8 @@
  @XmlJavaTypeAdapter(Adapter2.class)
  protected Protocol actualProtocol;
  // Boxed Long, so an absent attribute reads as null rather than 0, and a null value is not
- // written. The same holds for estimatedExecutionTime.
+ // written. The same holds for estimatedExecutionTime. Null is accepted by the validation check;
+ // a negative value is reported as a problem.
  @XmlAttribute(name = "flashFileSize")
  protected Long flashFileSize;
  @XmlAttribute(name = "estimatedExecutionTime")
@@ -92,7 +99,7 @@
   */
  public List<TThrowable> getThrowable() {
   // Lazily created, so this getter never returns null. A null field and an empty list both write
-  // no Throwable elements.
+  // no Throwable elements. A null entry added here is reported by getValidationProblems.
   if (throwable == null) {
    throwable = new ArrayList<TThrowable>();
   }
@@ -242,4 +249,70 @@
   this.estimatedExecutionTime = value;
  }
 
+ /**
+  * Checks the values that the schema constrains but unmarshalling without validation does not.
+  * The object is not changed; in particular the lists are not created when they are absent.
+  * 
+  * @return the problems found, in field order, or an empty list when there are none
+  * 
+  */
+ public List<String> getValidationProblems() {
+  List<String> problems = new ArrayList<String>();
+  if (sgbmid == null) {
+   problems.add("sgbmid is missing");
+  }
+  addNullEntryProblems(problems, "Throwable", throwable);
+  addNullEntryProblems(problems, "WarnEvent", warnEvent);
+  addNullEntryProblems(problems, "MCDDiagServiceEvent", mcdDiagServiceEvent);
+  if (flashFileSize != null && flashFileSize.longValue() < 0) {
+   problems.add("flashFileSize is negative: " + flashFileSize);
+  }
+  if (estimatedExecutionTime != null && estimatedExecutionTime.longValue() < 0) {
+   problems.add("estimatedExecutionTime is negative: " + estimatedExecutionTime);
+  }
+  return Collections.unmodifiableList(problems);
+ }
+
+ /**
+  * Tells whether getValidationProblems finds nothing.
+  * 
+  * @return true when no problem is found
+  * 
+  */
+ public boolean isValid() {
+  return getValidationProblems().isEmpty();
+ }
+
+ /**
+  * Fails when getValidationProblems finds anything, naming every problem in the message.
+  * 
+  * @throws IllegalStateException if at least one problem is found
+  * 
+  */
+ public void checkValid() {
+  List<String> problems = getValidationProblems();
+  if (!problems.isEmpty()) {
+   StringBuilder message = new StringBuilder("tIBADeployTA is invalid: ");
+   for (int i = 0; i < problems.size(); i++) {
+    if (i > 0) {
+     message.append("; ");
+    }
+    message.append(problems.get(i));
+   }
+   throw new IllegalStateException(message.toString());
+  }
+ }
+
+ private static void addNullEntryProblems(List<String> problems, String elementName, List<?> entries) {
+  // Reads the raw field so that a check never creates the list.
+  if (entries == null) {
+   return;
+  }
+  for (int i = 0; i < entries.size(); i++) {
+   if (entries.get(i) == null) {
+    problems.add(elementName + " entry " + i + " is null");
+   }
+  }
+ }
+
 }
